The order of the groups in the new-project wizard depends on the order in which the project generators happen to be supplied. Ruby framework groups appear in whatever sequence they are first met, "Other" can land above "Web", and a group name used by both a Ruby framework and another generator moves between sections. Users should find the same groups in the same places every time: Ruby framework groups first, sorted by name ignoring case, then the rest, with "Other" last in its section. The empty Ruby template's group should keep leading its section, and entries inside a group should keep their present order.

The method that builds the wizard's list walks over the generators and puts each one into a named group. Ruby framework generators use the name from getParentGroupName, web templates use "Web", and everything else uses "Other". Two lists decide the final order: ourActions for Ruby groups and nonOurActions for the rest, with the second appended to the first at the end.

The cause of the unstable order is that a group enters its list at the moment its name is first seen. groupMap is a TreeMap, so its keys are sorted, but nothing ever reads them in sorted order; the map only serves lookups. What the user sees is therefore a trace of the array handed in as generators. That array probably reflects how the generators are registered, which nobody choosing a project type can be expected to know about.

A concrete input shows it. Say the generators are an "other" generator O, a web template W, a Ruby generator S with the group "Sinatra" and a Ruby generator R with the group "Rails", and suppose the empty template is itself a Ruby framework generator with a group called "Ruby". The present code gives Ruby, Sinatra, Rails, Other, Web. Supply the same generators as R, S, W, O and it gives Ruby, Rails, Sinatra, Web, Other. With the new ordering both arrays give Ruby, Rails, Sinatra, Web, Other.

A shared name is the subtler half of the problem. If a Ruby framework declares "Web" as its parent group, the section that group ends up in depends on who asks for it first. When the Ruby generator comes first, the group is created in ourActions and the web templates join it there. When a web template comes first, the group is created in nonOurActions and the Ruby entry is carried down with it. Any rule that only sorts each list separately would leave this dependence in place.

So I want to separate two things that are now tangled: collecting generators into groups, and deciding where the groups go. The loop keeps its three branches, because the naming rules are right as they are. It merely notes in rubyGroupNames every name that a Ruby framework generator claims. Once all generators have been placed, arrangeGroups orders the names with full knowledge of which ones are Ruby groups. A shared name then always counts as a Ruby group, which fits the intent that Ruby content sits ahead of the rest. The visible consequence is that such a group can move up from the lower section.

The empty template needs care. It is inserted at index 0 and its group is the first one created, so today that group leads whichever list it lands in. Plain alphabetical sorting would break that, since "Rails" sorts before "Ruby". I keep the property by turning groupMap into a LinkedHashMap: the first key is then by construction the empty template's group, and arrangeGroups lets that name lead its section. The map cannot be empty at that point, because the template is always in the list that the loop walks.

I considered keeping the TreeMap and reading its keys, since the sorting is already half there. It falls short in two ways. Its natural order puts "Other" before "Web", the reverse of what is wanted, and it forgets which group was opened first, so the leading name would need a variable of its own. It also compares by character code, which would place a lower-case "rails" after "Sinatra". Insertion order plus one explicit comparator is easier to follow.

The comparator states the rules in order of weight. Groups not claimed by Ruby go after those that are; the leading group goes ahead of the others in its section; "Other" goes to the end; the remaining names are compared ignoring case. The first three keys are booleans, and false sorts before true, so each is phrased to be true for what should come later. The last step is natural order, which only matters for names that differ in case alone. They remain two separate groups, as now, and without that step their relative position would still follow the input.

One case deserves spelling out. If the empty template is neither a Ruby framework generator nor a web template, it falls into "Other", and the leading rule outranks the rule that puts "Other" last. Unless a Ruby framework also claims that name, the lower section reads Other, Web, exactly what the present code gives, since the template opens that group before any web template is reached. I prefer this to pushing the empty Ruby project to the bottom of the wizard. Which branch the template takes still has to be checked against its own class, but the ordering is well defined either way.

What goes inside a group does not change. addActionsToGroup still finds or creates the group and adds the generator's actions in the order in which the loop reaches them, and groups are still created as non-popup. The only thing it loses is the list it used to append new groups to. I am leaving the entries unsorted on purpose: the need is for groups to stay put, and reordering entries would be a second visible change that nobody needs for that.

The effect on the rest of the program is small. The step is created elsewhere with its no-argument constructor, and that call keeps working. The method still returns an array with one DefaultActionGroup per name. Several comments describe the two lists and the first-seen order, so they have to be reworded to describe the new arrangement.

A test should feed the same generators in several orders and require the same sequence of group names each time, including Rails before Sinatra and, when the empty template is not in "Other", Web before Other. It should also let a Ruby generator share the name "Web" with a web template, in both orders, and expect one group in the Ruby section holding both entries. Finally, it should check that the empty template's group leads its section and that two generators in one group keep the order in which they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-project wizard step, whose customization sorts project generators into named
- * action groups with Ruby framework groups ahead of all others. The base class's factory hooks
+ * action groups with Ruby framework groups ahead of all others, in an order that does not depend
+ * on the order in which the generators are supplied. The base class's factory hooks
  * create the empty Ruby template and the project-specific action, and both are kept in fields
  * because getActions relies on them having been set by then. Each Ruby settings page built here
  * shares one settings object.
@@ -17,8 +18,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.wizard.RubyFrameworkProjectGenerator;
@@ -93,67 +98,89 @@
         @NotNull DirectoryProjectGenerator<T> []generators,
         @NotNull AbstractCallback<T> callback
     ) {
-      final List<AnAction> ourActions = new ArrayList<AnAction>();
-
-      final List<AnAction> nonOurActions = new ArrayList<AnAction>();
-
-      // Holds one group per name. The order of the result comes from when each group is added to
-      // its list, not from the map's sorted keys.
-      final TreeMap<String, DefaultActionGroup> groupMap = new TreeMap<String, DefaultActionGroup>();
+      // Holds one group per name, in the order in which the groups are created. arrangeGroups puts
+      // them into the order of the result.
+      final Map<String, DefaultActionGroup> groupMap = new LinkedHashMap<String, DefaultActionGroup>();
+
+      // Names claimed by at least one Ruby framework generator. Such a group counts as a Ruby group
+      // even if a generator of another kind created it.
+      final Set<String> rubyGroupNames = new HashSet<String>();
 
       ArrayList<DirectoryProjectGenerator<T>> projectGenerators =
           ContainerUtil.<DirectoryProjectGenerator<T>>newArrayList(generators);
 
-      // Inserted at index 0, so its group is the first one created in whichever list it lands in.
+      // Inserted at index 0, so its group is the first one created, which arrangeGroups relies on.
       projectGenerators.add(0, (DirectoryProjectGenerator)myEmptyRubyProjectTemplate);
 
       for (final DirectoryProjectGenerator<T> generator : projectGenerators) {
-        // Ruby framework generators go under their own parent group names in the first list. Web
-        // templates go under "Web" and all other generators under "Other", both in the second
-        // list.
+        // Ruby framework generators go under their own parent group names, which are noted as Ruby
+        // groups. Web templates go under "Web" and all other generators under "Other".
         if (generator instanceof RubyFrameworkProjectGenerator) {
 
           final String groupName = ((RubyFrameworkProjectGenerator) generator).getParentGroupName();
 
-          addActionsToGroup(callback, ourActions, groupMap, generator, groupName);
+          rubyGroupNames.add(groupName);
+          addActionsToGroup(callback, groupMap, generator, groupName);
         }
         else if (generator instanceof WebProjectTemplate) {
-          addActionsToGroup(callback, nonOurActions, groupMap, generator, WEB_PROJECT_GENERATOR_GROUP);
+          addActionsToGroup(callback, groupMap, generator, WEB_PROJECT_GENERATOR_GROUP);
         }
         else {
-          addActionsToGroup(callback, nonOurActions, groupMap, generator, OTHER_PROJECT_GENERATOR_GROUP);
+          addActionsToGroup(callback, groupMap, generator, OTHER_PROJECT_GENERATOR_GROUP);
         }
       }
 
-      // For generators [web W, Ruby R with group "Rails", other O], the groups come out as Rails,
-      // then Web, then Other, after any group the empty template opened first.
-      ourActions.addAll(nonOurActions);
-
-      return ourActions.toArray(AnAction.EMPTY_ARRAY);
+      // For generators [other O, web W, Ruby R with group "Rails"], the groups come out as Rails,
+      // then Web, then Other, except that the empty template's group leads its section.
+      return arrangeGroups(groupMap, rubyGroupNames);
     }
 
     private void addActionsToGroup(
         @NotNull AbstractCallback<T> callback,
-        @NotNull List<AnAction> allActions,
-        @NotNull TreeMap<String, DefaultActionGroup> groupMap,
+        @NotNull Map<String, DefaultActionGroup> groupMap,
         @NotNull DirectoryProjectGenerator<T> generator,
         @NotNull String groupName
     ) {
-      // A new group is appended to the list only when its name is first seen, and later generators
-      // reuse it. A name shared by a Ruby and a non-Ruby generator therefore stays in the list
-      // that created it.
+      // A group is created only when its name is first seen, and later generators reuse it.
       final DefaultActionGroup group = ContainerUtil.getOrCreate(
           groupMap,
           groupName,
           () -> {
             // The false argument makes the group non-popup.
-            DefaultActionGroup newGroup = new DefaultActionGroup(groupName, false);
-            allActions.add(newGroup);
-            return newGroup;
+            return new DefaultActionGroup(groupName, false);
           }
       );
 
       group.addAll(getActions(generator, callback));
+    }
+
+    /**
+     * Ruby groups come first and the rest after them. Within each of these two sections the empty
+     * template's group leads, "Other" closes, and the remaining groups are sorted by name.
+     */
+    @NotNull
+    private static AnAction [] arrangeGroups(
+        @NotNull Map<String, DefaultActionGroup> groupMap,
+        @NotNull Set<String> rubyGroupNames
+    ) {
+      // The empty template is placed before any other generator, so the first group is its own.
+      final String leadingGroupName = groupMap.keySet().iterator().next();
+
+      // False sorts before true, so each flag is true for the groups that come later.
+      final List<String> groupNames = new ArrayList<String>(groupMap.keySet());
+      groupNames.sort(
+          Comparator.comparing((String name) -> !rubyGroupNames.contains(name))
+              .thenComparing(name -> !name.equals(leadingGroupName))
+              .thenComparing(name -> name.equals(OTHER_PROJECT_GENERATOR_GROUP))
+              .thenComparing(String.CASE_INSENSITIVE_ORDER)
+              .thenComparing(Comparator.naturalOrder())
+      );
+
+      final List<AnAction> actions = new ArrayList<AnAction>();
+      for (final String groupName : groupNames) {
+        actions.add(groupMap.get(groupName));
+      }
+      return actions.toArray(AnAction.EMPTY_ARRAY);
     }
 
     @Override
